The withdraw form only checks that the Alipay account field is not empty. A mistyped account, or a pasted one with stray spaces, is sent to the server as it is. The SMS code has already been spent by then.

Before the request is made, the form should reject an account that is neither an 11-digit mobile number starting with 1 nor an email address, with a clear message. It should also ignore surrounding whitespace.

Today the submit branch of onClick tests the account with TextUtils.isEmpty on the raw text of accountInput. It then reads the same raw text again into alipayAccount for the WithdrawPostRequest. Nothing looks at the shape of the value. A string of spaces passes the empty check. So do "abc", or a number with a digit missing. A trailing space copied from a chat or a note goes into the request unchanged. The user only finds out after the server answers. By then they have already requested and typed a verification code.

An Alipay account is in practice either a mainland mobile number or an email address. A local check for those two forms catches most slips before any network call. I read the field once, trimmed, into a local. The empty check and the new format check both use that local. The assignment to alipayAccount uses the same trimmed text, so what is validated is exactly what is sent. For the format I use String.matches with two small patterns. "1\\d{10}" means eleven digits starting with 1. "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" means something, an at sign, something, a dot, something. That needs no new import, and the email pattern is deliberately loose. I considered a stricter email grammar or the platform's phone pattern. The platform pattern accepts far too much, and a strict email grammar risks rejecting real accounts. A loose screen that only stops obvious mistakes is the safer trade.

The new check sits right after the empty check and before the real-name check. That keeps the existing rule that checks run in a fixed order and each tap shows at most one toast. When the format is wrong the toast is "支付宝账号格式不正确" and the method returns. The other messages, their order, and the request itself are unchanged. One behaviour does change on purpose. A field holding only whitespace now fails the empty check and shows "请输入支付宝账号", where before it went through. The field is prefilled from the app config key "alipayAccount". If that stored value has an odd form, the user will now see the format toast and can correct it in place. I also adjust the comment above the assignment so it says the stored account is trimmed.

Take an input of "13800138000 " with a trailing space. Today it passes and is posted with the space. With the new lines it is trimmed to "13800138000", matches the mobile pattern, and is posted without the space. Now take "user@example". Today it is posted as is. With the new lines it has no dot after the at sign, so it gets the format toast and no request is made. "user@example.com" and "12345678901" both pass. "2345678901" fails because it is ten digits and does not start with 1.

A test should pin four things. Whitespace-only input gives the empty-account toast. Padded valid input reaches the request trimmed. An input like "abc" gives the format toast before the real-name check is reached. A valid email still goes through to the code comparison.

@@ -94,8 +94,21 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty and a pasted account is checked and sent without stray spaces.
+                final String enteredAccount = accountInput.getText().toString().trim();
+
+                if (TextUtils.isEmpty(enteredAccount)) {
                     ToastUtil.showToast(this, "请输入支付宝账号");
+                    return;
+                }
+
+                // An Alipay account is either an 11-digit mobile number starting with 1 or an
+                // email address; anything else is rejected here instead of by the server.
+                final boolean isMobileAccount = enteredAccount.matches("1\\d{10}");
+                final boolean isEmailAccount = enteredAccount.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+                if (!isMobileAccount && !isEmailAccount) {
+                    ToastUtil.showToast(this, "支付宝账号格式不正确");
                     return;
                 }
 
@@ -114,9 +127,9 @@
                     return;
                 }
 
-                // Only the account is kept in alipayAccount; the real name goes straight from its
-                // field into the request.
-                alipayAccount = accountInput.getText().toString();
+                // Only the trimmed account is kept in alipayAccount; the real name goes straight
+                // from its field into the request.
+                alipayAccount = enteredAccount;
 
                 final MainClient.WithdrawPostRequest requestModel = new MainClient.WithdrawPostRequest(
                         MainApplication.getDataStore().getUserId(),
